A client that started TCP or UDP listeners can only stop them one port at a time, so it has to remember every port it opened. The `dispose` method just answers `true` and leaves all those listeners running, which keeps the ports occupied and callbacks flowing.

Wanted: `dispose` stops every listener started through this handler before it replies `true`. `stopListenTcp` and `stopListenUdp` called with an empty parameter array stop all listeners of their kind. One listener that fails to stop must not prevent the others from being stopped, and the failure must still surface. Calls that name a port keep their behaviour and replies.

The `dispose` branch does nothing except call `sendResponse` with `resData = true`. It never touches `deviceDiscovery`, so a client that has called `listenTcp` or `listenUdp` gets a confirmation while its listeners are still open. The name of the method promises a cleanup that does not take place. Since the listener lambdas call `rpcSend.sendCallback`, data arriving after the dispose can still be sent out for a request whose owner probably no longer cares.

The only other way to stop a listener is `stopListenTcp` or `stopListenUdp`, and both read the port from `param[0]`. A client therefore has to keep its own list of ports and send one request per port. If it loses that list, for instance because its page reloads, it can no longer name the listeners that it wants closed. The handler sees every listen call, so it is the natural place to remember the ports.

Take a client that sends `listenTcp` with `[5000]` and `listenUdp` with `[6000]` and then `[6001]`, followed by `dispose`. Under the present lines the client receives `true`, and no stop call is made for any of the three ports. Under the new lines `stopListenTcp(5000)`, `stopListenUdp(6000)` and `stopListenUdp(6001)` run first, and the same `true` goes out afterwards.

The second example is `stopListenUdp` with `[]`. Today `param[0]` on an empty `JsonArray` throws an `IndexOutOfBoundsException`, so `sendResponse` is never reached. That makes the empty array a safe way to say "all of them", because no working call can depend on it. With ports 6000 and 6001 open, the new lines stop both and then send the usual `true`. For `stopListenTcp` the reply stays `emptyList`, also when all ports are meant.

I considered adding a separate RPC method for stopping everything. The existing stop methods already express the intent, however, and an additional name would enlarge the protocol for little gain. I also considered replacing `deviceDiscovery` with a fresh instance on dispose, but that would only drop the reference. Nothing in these lines suggests that the old listeners would end by themselves.

A stop-all function inside `DeviceDiscovery` would be another option. That class probably keeps some record of its listeners, but I would have to check how it does so, and this change does not need it. The handler can reach the goal with `stopListenTcp(port)` and `stopListenUdp(port)`, which it already calls. Every port is then stopped in exactly the same way as when a client names it.

TCP and UDP ports need separate records, because the same number can be in use for both at once. With one shared set, stopping TCP port 5000 would also forget UDP port 5000. I therefore use a small private class, `ListenerPorts`, which holds a set of ports and the function that stops one of them. The handler keeps one instance for TCP and one for UDP, and the logic is written only once.

A port is recorded after the listen call has returned. If that call throws, nothing is recorded, and a later dispose does not try to stop something that never began. If the listener starts on another thread and fails there, for example because the port is taken, the port is recorded all the same. Stopping such a port probably does no harm, since a client can already request it today, but it is worth checking.

Starting a listener twice on the same port leaves one entry in the set, so stopping everything makes one stop call for that port. This equals what a client achieves today with a single `stopListenTcp` request. A stop request that names a port is always passed on to `deviceDiscovery`, even if the port was never recorded. Existing callers that name a port therefore get the same call and the same reply as before.

Failures need some care, because one port that cannot be stopped should not leave the rest open. `stopAll` tries every port, keeps the first exception and throws it at the end. A port is removed from the set only after its stop call has returned, so a failed one remains recorded and a later request can try again. Swallowing the exception would be simpler, but it would hide the fact that a port is still in use.

In `dispose` I nest `try` and `finally`, so that a TCP failure does not skip the UDP listeners and the reply is sent in either case. The client always receives `true` from this branch today, and I want to keep that. What is new is that an exception can leave `handle` after the reply has gone out. Whether the code that calls `handle` would answer such an exception with a second message still has to be checked. The reply comes last, so a client that receives it can normally assume that the stop calls have been made.

RPC requests might arrive on different threads, so access to the set is guarded with `synchronized`. `stopAll` copies the ports under the lock and makes the stop calls outside it, which means a slow stop does not hold up a listen request that wants to record its port. A listener started while `stopAll` is running may miss the copy and stay open. I accept that, because a client that starts a listener and disposes at the same moment has no defined order anyway.

Both stop branches now need the same rule for an empty array, so the parsing moves into one private function, `stopListen`, which takes the request and the matching `ListenerPorts`. The differing replies stay in the branches. The constructor keeps its two parameters, and the service that creates this handler with an activity and a sender continues to compile unchanged. After a dispose the handler remains usable, and a new listen call is recorded like the first one.

Tests should pin down that `dispose` stops ports of both kinds before it replies, and that a second `dispose` makes no further stop calls if the first succeeded. They should also check that `[]` sent to `stopListenTcp` leaves UDP listeners alone, and that a named port is stopped and forgotten while the others stay open. One more case should let the stop of the first port fail and verify that the remaining ports are still stopped. Because `deviceDiscovery` is created inside the class, `ListenerPorts` is the easier part to exercise, though it would need wider visibility; otherwise the tests have to use real local ports.

@@ -27,6 +27,14 @@
      * instance.
      */
     private val deviceDiscovery = DeviceDiscovery()
+
+    /**
+     * TCP and UDP ports are recorded separately, because the same port number can be in use for
+     * both at once.
+     */
+    private val tcpListeners = ListenerPorts { deviceDiscovery.stopListenTcp(it) }
+    private val udpListeners = ListenerPorts { deviceDiscovery.stopListenUdp(it) }
+
     override fun handle(rpcRequest: RpcRequest) {
         when (rpcRequest.method) {
             "sendTcpData" -> {
@@ -52,6 +60,8 @@
                 deviceDiscovery.listenTcp(param[0].asInt,null) { _, data ->
                     rpcSend.sendCallback(rpcRequest = rpcRequest, resData = data)
                 }
+                // Recorded only after the call returned, so a call that throws leaves no entry.
+                tcpListeners.add(param[0].asInt)
                 rpcSend.sendResponse(rpcRequest, true)
             }
 
@@ -66,6 +76,7 @@
                 deviceDiscovery.listenUdp(param[0].asInt,null) { port, data ->
                     rpcSend.sendCallback(rpcRequest = rpcRequest, resData = arrayListOf(port,data))
                 }
+                udpListeners.add(param[0].asInt)
                 rpcSend.sendResponse(rpcRequest, true)
             }
 
@@ -114,12 +125,7 @@
             }
 
             "stopListenTcp" -> {
-                val param =
-                    InstructionParse.gson.fromJson(
-                        rpcRequest.params,
-                        JsonArray::class.java
-                    )
-                deviceDiscovery.stopListenTcp(param[0].asInt)
+                stopListen(rpcRequest, tcpListeners)
                 rpcSend.sendResponse(
                     rpcRequest = rpcRequest,
                     resData = emptyList
@@ -127,12 +133,7 @@
             }
 
             "stopListenUdp" -> {
-                val param =
-                    InstructionParse.gson.fromJson(
-                        rpcRequest.params,
-                        JsonArray::class.java
-                    )
-                deviceDiscovery.stopListenUdp(param[0].asInt)
+                stopListen(rpcRequest, udpListeners)
                 rpcSend.sendResponse(
                     rpcRequest = rpcRequest,
                     resData = true
@@ -154,10 +155,20 @@
             }
 
             "dispose" -> {
-                rpcSend.sendResponse(
-                    rpcRequest = rpcRequest,
-                    resData = true
-                )
+                // A listener that fails to stop keeps neither the other kind open nor the reply
+                // from going out.
+                try {
+                    tcpListeners.stopAll()
+                } finally {
+                    try {
+                        udpListeners.stopAll()
+                    } finally {
+                        rpcSend.sendResponse(
+                            rpcRequest = rpcRequest,
+                            resData = true
+                        )
+                    }
+                }
             }
 
             else -> rpcSend.methodNotFound(rpcRequest)
@@ -200,6 +211,64 @@
         }
     }
 
+    /**
+     * Stops the listener on the port in element 0. An empty array names no port and stops every
+     * listener recorded in [listeners].
+     */
+    private fun stopListen(rpcRequest: RpcRequest, listeners: ListenerPorts) {
+        val param =
+            InstructionParse.gson.fromJson(
+                rpcRequest.params,
+                JsonArray::class.java
+            )
+        if (param.size() == 0) {
+            listeners.stopAll()
+        } else {
+            listeners.stop(param[0].asInt)
+        }
+    }
+
+    /**
+     * Remembers the ports on which one kind of listener was started, so that all of them can be
+     * stopped without the client naming each port.
+     */
+    private class ListenerPorts(private val stopPort: (Int) -> Unit) {
+        private val ports = LinkedHashSet<Int>()
+
+        fun add(port: Int) {
+            synchronized(ports) { ports.add(port) }
+        }
+
+        /**
+         * Passes the port on even if it was never recorded. A port whose stop call throws stays
+         * recorded, so it can be tried again.
+         */
+        fun stop(port: Int) {
+            stopPort(port)
+            synchronized(ports) { ports.remove(port) }
+        }
+
+        /**
+         * Tries every recorded port and throws the first failure only after the last one.
+         */
+        fun stopAll() {
+            val openPorts = synchronized(ports) { ports.toList() }
+            var failure: Exception? = null
+            for (port in openPorts) {
+                try {
+                    stop(port)
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
+
     companion object {
         /**
          * A shared zero-capacity list sent as the stopListenTcp reply.
